The mortgage screen only calculates when Calculate is pressed. After any input is edited, the old payment and interest figures stay on screen, and the chart button stays enabled. Opening the chart then draws the schedule of the previous inputs, not of what is typed now. Users can easily read or chart numbers that no longer match their loan.

The result should follow the inputs by itself shortly after typing stops, without extra taps. Figures that belong to earlier inputs must never be charted. Automatic updates while typing must not steal focus or pop up error toasts.

Today `calculate` runs in exactly two situations: once from `onCreate`, for the inputs restored from preferences, and from `onCalculateClick`. Between those moments nothing watches `etPujcka` or `etDoba`. The only watcher on `etUrok` normalises the decimal separator. So when someone changes the term or the amount, `tvSplatka`, `tvUrokZToho` and `tvUrokCelkem` keep showing the last result and `btChart` keeps the enabled state from the last `onResultAvailable`. `onChartClick` reads the `result` field, which still holds the CalcResult for the old inputs. The documentation of `onChartClick` says it expects `result` to be set. It does not guarantee that `result` matches what is on screen.

A concrete case makes this clear. The defaults are 3000000, 3 and 20. `onCreate` computes them, and `OUT_DOBA` of 20.0 gives chart arrays of length 20. If the user changes `etDoba` to 25 and taps the chart without pressing Calculate, the current code still sends 20 entries for the 20-year loan, next to a field that says 25. With the new behaviour, the first keystroke disables `btChart`. About 700 ms after typing stops, `calculate` runs with 25 and re-enables the chart. The chart then gets the arrays of the new result, which are probably 25 entries if `MortgageCalc` keeps counting years that way.

The fix has two parts. Any edit must mark the current result as outdated. After a short pause in typing, the screen must recalculate by itself. I put one shared TextWatcher on all three inputs. Its `afterTextChanged` sets an `inputsChanged` flag, disables `btChart` at once, and restarts a delayed Runnable on a main-looper Handler. Restarting the delay on every keystroke makes it a debounce: typing "3500000" starts one calculation rather than seven. Both `Handler` and `Looper` come from the platform the activity already builds on, so only two imports are new.

I considered recalculating directly on every change with no delay. Each `calculate` call with parsable inputs disables both buttons and starts a CalcTask, so that would flicker the buttons and queue calculations for half-typed numbers. I also considered hiding the result texts on every keystroke. `clearResult` makes them INVISIBLE, and doing that per character would blink the panel. So the old figures stay visible during the short delay, but the chart is locked right away. Charting is the only action that can take outdated data somewhere else.

The watcher is attached after the three `setText` calls in `onCreate`, so restoring the saved texts does not count as an edit. The initial calculation still runs immediately as before. The `etUrok` normaliser calls `setText` from inside its own callback. That nested change also reaches the new watcher, but it only restarts the same delay. The `noAction` guard belongs to the normaliser alone and is not affected.

`calculate` gets a third parameter, `showErrors`. The existing validation calls `setError` and `requestFocus` on the first unparsable field. That is right after a button click, but wrong while typing. If `etPujcka` is empty and the user is typing into `etUrok`, an automatic run would pull the focus away in the middle of a number. With `showErrors` false, the invalid field gets no error or focus, but `clearResult` and the disabled chart still apply, so the outcome shown is the same. In the same way, the `error_calc` toast in `onError` is shown only when `showErrors` is true. `onCreate` and `onCalculateClick` pass true, so both keep their current behaviour. Only the Runnable passes false, and it also passes false for analytics and scroll. Background recalculation then never fires events or jumps the scroll view.

The harder part is tasks that overlap with edits. `calculate` disables `btCalculate` until a callback runs, and I do not want two tasks running at once. A boolean `calcRunning` is set just before `task.execute` and cleared first thing in both callbacks. If the delayed Runnable fires while a task is still running, it does nothing.

At its very start, `calculate` removes any pending Runnable and resets `inputsChanged`, because it reads the inputs as they are at that moment. If the user edits again while the task runs, the watcher sets `inputsChanged` again. When the callback arrives, it checks that flag first. If the flag is set, the result belongs to inputs that no longer exist. Neither callback stores it in `result` or shows it. Both re-enable `btCalculate`, keep `btChart` disabled, and schedule a new run. This way the chart button becomes enabled only by an `onResultAvailable` whose inputs were not edited in the meantime. The `onChartClick` comment has to say this now instead of just "result is set".

One consequence is worth stating. If the user presses Calculate and edits a field before the task returns, that click's result is dropped. No analytics event and no scroll happen for it. The automatic follow-up run then calculates silently. This is consistent: an event should describe a calculation the user actually saw.

Lifecycle needs two small hooks. In `onPause` the pending Runnable is removed, so a waiting recalculation does not sit in the queue after the user leaves the screen. The preferences are still stored as before. In `onResume`, if `inputsChanged` is still set, the recalculation is scheduled again, so edits made just before leaving get their result on return. A task that finishes while the activity is paused can still schedule a run through its callback. That run only updates this screen's own views, which is no worse than today's callbacks arriving after `onPause`. The header comment of the class also describes button handling, and I update it to cover the automatic path.

Another example shows the empty-field case. If `etDoba` is cleared to "", the current code changes nothing until Calculate is pressed. Then it sets the required error on `etDoba`, focuses it and hides the results. With the new code, about 700 ms after the deletion the automatic run finds `doba` null. It hides the three result texts and leaves the chart disabled, but shows no error and moves no focus. Pressing Calculate at that point still gives exactly today's error and focus.

A test should cover these cases. Editing any of the three fields disables `btChart` immediately. After the delay, the result texts match a fresh calculation of the new inputs. A result arriving for a task whose inputs were edited mid-flight is neither shown nor chartable, and a follow-up calculation replaces it. Automatic runs with an empty field show no error and keep focus where it was. A button click still reports errors, scrolls and fires analytics. It also helps to check that restoring texts in `onCreate` does not trigger an extra calculation beyond the immediate one.

@@ -3,13 +3,18 @@
  * them from PreferenceTool and saves them again in onPause. calculate validates the inputs, packs
  * them into CalcArgs for MortgageCalc and runs a CalcTask. That task's ResultListener fills the
  * three result texts or hides them on error. Both buttons stay disabled while a task is pending
- * and are re-enabled in the callbacks. The last successful CalcResult is kept in result, which
- * onChartClick turns into per-index arrays for MortgageGraphActivity.
+ * and btCalculate is re-enabled in the callbacks; btChart only when the result still matches the
+ * inputs. Editing any input disables the chart at once and, after a short pause in typing,
+ * recalculates automatically; a result that arrives for inputs edited in the meantime is dropped
+ * and the calculation runs again. The last shown CalcResult is kept in result, which onChartClick
+ * turns into per-index arrays for MortgageGraphActivity.
  */
 package cz.mirivik.android.financnikalkulacky.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -59,6 +64,54 @@
 	 * call only resets it and returns instead of rewriting the text again.
 	 */
 	private boolean noAction = false;
+	
+	/** Pause after the last edit of an input before the result is recalculated automatically. */
+	private static final long RECALC_DELAY_MS = 700;
+	
+	private final Handler recalcHandler = new Handler(Looper.getMainLooper());
+	
+	/** True from the start of a CalcTask until one of its callbacks runs. */
+	private boolean calcRunning = false;
+	
+	/**
+	 * True when an input changed after the last calculate call read the inputs, so the shown
+	 * figures and result no longer match what is typed.
+	 */
+	private boolean inputsChanged = false;
+	
+	private final Runnable recalcRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A running task reschedules this from its callback, so nothing is started twice.
+			if (!calcRunning)
+			{
+				calculate(false, false, false);
+			}
+		}
+	};
+	
+	/** Shared by all three inputs; any edit makes the current result outdated. */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			inputsChanged = true;
+			// The shown figures no longer match the inputs, so the chart must not open on them.
+			btChart.setEnabled(false);
+			scheduleRecalculation();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+		int count, int after) { }
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, 
+		int before, int count) { }
+	};
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -131,9 +184,14 @@
 				int before, int count) { }
 		});
 	    
+	    // Added after the texts are restored, so restoring them does not count as an edit.
+	    etPujcka.addTextChangedListener(inputWatcher);
+	    etUrok.addTextChangedListener(inputWatcher);
+	    etDoba.addTextChangedListener(inputWatcher);
+	    
 	    // Runs at once without analytics or scrolling, so the restored inputs show a result when
 	    // the screen opens.
-	    calculate(false, false);
+	    calculate(false, false, true);
 	}
 	
 	@Override
@@ -142,12 +200,22 @@
 		super.onResume();
 		
 		showInterstitial();
+		
+		// Edits made before the screen was left are still waiting for their result.
+		if (inputsChanged)
+		{
+			scheduleRecalculation();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 	    super.onPause();
+	    
+	    // Drop a waiting automatic recalculation; onResume schedules it again if the inputs are
+	    // still unprocessed.
+	    recalcHandler.removeCallbacks(recalcRunnable);
 	    
 	    PreferenceTool preference = PreferenceTool.getInstance();
 	    
@@ -180,20 +248,30 @@
 	
 	/**
 	 * analytics sends an event on success and scroll moves the view to the result panel; both are
-	 * true only for a button click.
+	 * true only for a button click. showErrors marks invalid inputs and reports a failed
+	 * calculation; it is false only for the automatic recalculation while typing, which must not
+	 * move the focus or pop up toasts.
 	 */
-	private void calculate(boolean analytics, final boolean scroll)
-	{
+	private void calculate(boolean analytics, final boolean scroll, final boolean showErrors)
+	{
+		// This call reads the inputs as they are now, so any waiting automatic run is redundant.
+		recalcHandler.removeCallbacks(recalcRunnable);
+		inputsChanged = false;
+		
 		Float pujcka = CommonUtils.parseFloat(etPujcka.getText().toString());
 		Float urok = CommonUtils.parseFloat(etUrok.getText().toString());
 		Float doba = CommonUtils.parseFloat(etDoba.getText().toString());
 		
-		// Inputs are checked in order, and only the first unparsable one gets the error and focus.
-		// The result is hidden and the chart disabled, so no stale figures stay visible.
+		// Inputs are checked in order, and only the first unparsable one gets the error and focus,
+		// unless showErrors is false. The result is hidden and the chart disabled either way, so
+		// no stale figures stay visible.
 		if (pujcka == null) 
 		{
-			etPujcka.setError(getString(R.string.error_required));
-			etPujcka.requestFocus();
+			if (showErrors)
+			{
+				etPujcka.setError(getString(R.string.error_required));
+				etPujcka.requestFocus();
+			}
 			btChart.setEnabled(false);
 			clearResult();
 			
@@ -202,8 +280,11 @@
 		
 		if (urok == null) 
 		{
-			etUrok.setError(getString(R.string.error_required));
-			etUrok.requestFocus();
+			if (showErrors)
+			{
+				etUrok.setError(getString(R.string.error_required));
+				etUrok.requestFocus();
+			}
 			btChart.setEnabled(false);
 			clearResult();
 			
@@ -212,8 +293,11 @@
 		
 		if (doba == null) 
 		{
-			etDoba.setError(getString(R.string.error_required));
-			etDoba.requestFocus();
+			if (showErrors)
+			{
+				etDoba.setError(getString(R.string.error_required));
+				etDoba.requestFocus();
+			}
 			btChart.setEnabled(false);
 			clearResult();
 			
@@ -241,6 +325,17 @@
 				@Override
 				public void onResultAvailable(CalcResult result) 
 				{
+					calcRunning = false;
+					
+					if (inputsChanged)
+					{
+						// The inputs were edited while this ran, so these figures already no
+						// longer match them; the next run replaces them.
+						btCalculate.setEnabled(true);
+						scheduleRecalculation();
+						return;
+					}
+					
 					// Kept for onChartClick, which reads the per-index arrays from this result.
 					MortgageActivity.this.result = result; 
 					tvSplatka.setText(App.currencyFormat.format(result.getParam(MortgageCalc.OUT_SPLATKA)));
@@ -278,7 +373,21 @@
 				@Override
 				public void onError() 
 				{
-					showToast(getString(R.string.error_calc));
+					calcRunning = false;
+					
+					if (inputsChanged)
+					{
+						// The inputs were edited while this ran, so this failure says nothing
+						// about them; try again with the current ones.
+						btCalculate.setEnabled(true);
+						scheduleRecalculation();
+						return;
+					}
+					
+					if (showErrors)
+					{
+						showToast(getString(R.string.error_calc));
+					}
 					// No result for these inputs: the earlier texts and chart stay hidden.
 					clearResult();
 					
@@ -289,6 +398,7 @@
 				}
 			}, 3);
 		
+		calcRunning = true;
 		task.execute(args);
 	}
 	
@@ -310,14 +420,22 @@
 		tvUrokZToho.setVisibility(View.VISIBLE);
 	}
 	
+	/** Restarts the pause after which the current inputs are calculated automatically. */
+	private void scheduleRecalculation()
+	{
+		recalcHandler.removeCallbacks(recalcRunnable);
+		recalcHandler.postDelayed(recalcRunnable, RECALC_DELAY_MS);
+	}
+	
 	public void onCalculateClick(View view)
 	{
-		calculate(true, true);
+		calculate(true, true, true);
 	}
 	
 	/**
-	 * Expects result to be set: btChart is disabled at the start of each calculate and enabled
-	 * again only by onResultAvailable.
+	 * Expects result to match the current inputs: btChart is disabled at the start of each
+	 * calculate and on every input edit, and enabled again only by onResultAvailable for a result
+	 * whose inputs were not edited meanwhile.
 	 */
 	public void onChartClick(View view)
 	{
